When the token table is filled from a list of PKCS#11 library files, a library that fails is dropped without a trace. The dialog cannot tell a broken driver from one that simply has no token, so the user cannot be told what to fix. After each load, the table model should be able to say which library files could not be read completely, in the order checked, with a readable reason for each. A failure while a token's details are being read must also no longer upset which file is recorded for the tokens that follow. Everything else the table shows stays as it is.

The loading code in setTokens walks through the library files, asks PKCS11Module for an instance and reads the token in each slot. Any PKCS11Exception on the way lands in a catch block that holds only a comment, saying that unusable libraries are left out of the table. The exception and the name of the file it belongs to are both discarded there. A null module is just as quiet: the slot code is guarded by a null check, and nothing happens when that check is false.

The result is that several situations look the same from outside. A library that cannot be loaded, one that yields no module and one that reports zero slots all contribute no rows. ConfigurationChooserDialog passes its library files to setTokens and tests whether getRowCount is above zero, so today it can only learn that there is something or nothing to show. A user with a damaged driver probably concludes that the card is not inserted. The information needed for a better answer exists for a moment inside the loop, and that is where I want to keep it.

I keep the failures in the model, as the file names and a parallel set of reasons, and offer them through two read methods. Making setTokens throw is the obvious alternative, but one bad library would then hide the tokens of every good one, and the present behaviour of carrying on is right. Putting failed libraries into the table as extra rows is no better: the dialog asks for an identifier by selected row, and a failed library has none to give. Separate accessors leave the rows, the columns and the existing signatures alone.

A library with zero slots is not a failure. It loaded, it answered the question, and it has nothing to offer, so I leave it out of the failure list. That is what makes the new information useful: if the table is empty and no failures are recorded, the drivers that were checked work and there is simply no token to present. If a file is recorded, the driver itself deserves attention.

A library can also fail part of the way through its slots. Tokens added before the exception stay in the lists today, and I keep that, since they were read successfully. Such a file therefore has rows and also appears among the failures. I describe the list as files that could not be read completely, and say in the comments that the two can overlap, so that nobody takes a listed file to be absent from the table.

That partial case exposes an ordering problem in the slot loop. The file name goes into interfaceFileList first, and only then is getTokenInfo called to produce the entry for tokenList. If that call throws, the file list is one entry longer than the token list. The two lists are filled in step and are probably paired by position afterwards, so the first token of every later library would be matched with the wrong file. Reporting one library as failed while showing its name beside another library's token would be worse than silence, so I fetch the token first and record the file name only once that has succeeded.

Take two files, a.so with two slots and b.so with one, and suppose getTokenInfo throws for the second slot of a.so with the message "token not recognised". Under the present lines the file list ends as a.so, a.so, b.so while the token list holds two tokens, so the token from b.so sits at the position of the second a.so. With the new order the file list is a.so, b.so, in line with the two tokens. The failed files are then just a.so, and the reason at index 0 is "token not recognised".

For the reason I take the exception's message, because that is the text most likely to mean something to the user. A message can be null, and then I fall back on the exception's toString, which at least gives the class name. So if missing.so throws with no message, today nothing remains of it, whereas afterwards it is listed with that class name as its reason. A null module has no exception to quote, so it gets a fixed sentence. The reason is thus never null for the dialog to trip over.

The failure arrays are rebuilt on every call, so results from an earlier load cannot linger, and a null argument yields empty arrays. I fill them before fireTableDataChanged runs, so that a listener reacting to that event sees failures that match the new rows. The file array is handed out as a clone, which keeps a caller from altering the model's copy and losing the match with the reasons. Showing the failures on screen is a separate step for the dialog.

A test should pin down the order and content of the failures for a mix of good and bad files, including a null message and a null module. It should check that a library with zero slots is not listed, that a second load with only good files clears the list, and that a token failure part of the way through a library leaves later rows with their own interface file. Whether PKCS11Module can be replaced by a stub for this still has to be checked; otherwise a path to a nonexistent library probably covers the simplest failure.

@@ -16,6 +16,10 @@
 	final String[] columnNames = {"Manufacturer", "Model", "Serial number", "Label", "Interface file"};
 	Object[][] data;
 	String[] identifiers;
+	/** The interface files that could not be read completely, in the order in which they were checked. */
+	private String[] failedFiles;
+	/** The reasons for the failures, in the same order as failedFiles. */
+	private String[] failureReasons;
 
 
 	/**
@@ -29,12 +33,16 @@
 	/**
 	 * Sets the list of tokens to be presented by the model.
 	 * @param pkcs11FilesToCheck An array of filenames for PKCS#11 library interface files (of type .dll 
-	 * or .so).  If this value is null, then an empty model will be created.
+	 * or .so).  If this value is null, then an empty model will be created.  Files that cannot be read 
+	 * do not stop the others from being checked; they are available from getFailedFiles afterwards.
 	 */
 	public void setTokens(String[] pkcs11FilesToCheck) {
 		// use intermediary lists to store the token setup details, and then convert them to an array when done
 		ArrayList interfaceFileList = new ArrayList(10);
 		ArrayList tokenList = new ArrayList(10);
+		// the files that could not be read completely, and the reason for each of them
+		ArrayList failedFileList = new ArrayList();
+		ArrayList failureReasonList = new ArrayList();
 
 		// go through each PKCS#11 DLL, and create new objects from it
 		if ((pkcs11FilesToCheck != null) && (pkcs11FilesToCheck.length > 0)) {
@@ -42,19 +50,30 @@
 				String pkcs11Dll = pkcs11FilesToCheck[i];
 				try {
 					PKCS11Module pkcs11Module = PKCS11Module.getInstance(pkcs11Dll);
-					if (pkcs11Module != null) {
+					if (pkcs11Module == null) {
+						failedFileList.add(pkcs11Dll);
+						failureReasonList.add("No PKCS#11 module is available for this file");
+					} else {
 						// check for the number of slots for this module, and their contents
 						int noOfSlots = pkcs11Module.getNumberOfSlots();
 						if (noOfSlots > 0) {
 							for (int j=0; j < noOfSlots; j++) {
 								PKCS11Slot slot = pkcs11Module.getPKCS11Slot(j);
+								// read the token first, so that a failure leaves both lists the same length
+								tokenList.add(slot.getTokenInfo());
 								interfaceFileList.add(pkcs11Dll);
-								tokenList.add(slot.getTokenInfo());
 							}
 						}
 					}
 				} catch (PKCS11Exception ex) {
-					// libraries that cannot be used are left out of the table
+					// tokens already read from this library stay in the table, and the failure is
+					// kept so that it can be presented to the user
+					String reason = ex.getMessage();
+					if (reason == null) {
+						reason = ex.toString();
+					}
+					failedFileList.add(pkcs11Dll);
+					failureReasonList.add(reason);
 				}
 			}
 		}
@@ -74,6 +93,9 @@
 				identifiers[i] = token.getPkcs11Identifier(tokenFile);
 			}
 		}
+
+		failedFiles = (String[])failedFileList.toArray(new String[failedFileList.size()]);
+		failureReasons = (String[])failureReasonList.toArray(new String[failureReasonList.size()]);
 
 		// notify all listeners that the table contents have changed
 		this.fireTableDataChanged();
@@ -134,4 +156,24 @@
 	public String getInterfaceFile(int rowIndex) {
 		return (String)data[rowIndex][4];
 	}
+
+	/**
+	 * Returns the PKCS#11 interface files that could not be read completely when the tokens were last 
+	 * set, in the order in which they were checked.  A file that failed part of the way through its 
+	 * slots is included here, and may have rows in the table as well.  A file that has no slots is not 
+	 * a failure, and is not included.
+	 * @return The interface files that failed, or an empty array if there were none
+	 */
+	public String[] getFailedFiles() {
+		return (String[])failedFiles.clone();
+	}
+
+	/**
+	 * Returns the reason why a PKCS#11 interface file could not be read completely.
+	 * @param index The position of the file in the array returned by getFailedFiles
+	 * @return A description of the failure (never null)
+	 */
+	public String getFailureReason(int index) {
+		return failureReasons[index];
+	}
 }
